The VIP fragment forgets which tab was showing whenever it is recreated, for example after a rotation or after the process is killed and restored. At creation, vipTapPosition is always read back from the builder arguments, and the saved-instance bundle passed to onCreate is ignored. So the fragment falls back to the tab it was first opened with, even if a different one was showing. The last shown tab should survive recreation. A brand-new fragment should still open on the tab the builder asked for, or on 0 when none was given.

Today the fragment sets vipTapPosition in one place only. onCreate swaps in the private ViewVisitorHub and calls init(savedState). init calls injectArguments, which reads the builder's arguments. If they contain the tab position key, the int is copied into the field. The savedState bundle is passed into init and then dropped. Nothing in this class overrides onSaveInstanceState either, so the field's current value never goes into the outgoing state bundle.

That matters because the arguments bundle is fixed when InjectedBuilder.build runs. After recreation, getArguments returns the same bundle with the same position in it. Whatever vipTapPosition held when the fragment went away is lost. The base PayVipFragment probably updates vipTapPosition as the user switches tabs, since it is the field the injected value lands in. If so, a rotation undoes the user's choice. If the base never touches the field after creation, saving it costs nothing, because the saved value simply equals the argument value.

I want the saved value to win over the argument when it is present. On a fresh creation there is no saved bundle, so the arguments decide exactly as they do now. To get that precedence, init should first inject the arguments and then apply any saved state on top. I will put the restore step in a method of its own, restoreState, alongside injectArguments. It returns early on a null bundle and checks containsKey before reading, the same way injectArguments treats a missing key. The early return on null mirrors the null check on the arguments, which keeps the two readers parallel and easy to compare.

The other half is writing the value out. I will override onSaveInstanceState, call super first so the base fragment keeps saving whatever it saves now, and then put vipTapPosition into the bundle. The write happens after super so that no key the base might use can overwrite ours. That only holds if the keys differ, which leads to the choice of key.

I could reuse VIP_TAP_POSITION, the string "vipTapPosition", as the saved-state key. It is short and already public. But the base fragment may well write its own state under a key with that plain name. A shared key would either hide our value or change what the base reads back. I will add a private constant STATE_VIP_TAP_POSITION with the value "PayVipTapFragmentInjected.vipTapPosition". The class prefix keeps it from clashing. It is private because only this class reads and writes it. VIP_TAP_POSITION is left alone: the builder keeps writing arguments under it, and other code may rely on the public name.

Another option is to write the current position back into the arguments bundle whenever it changes, so that injectArguments picks it up unchanged. That would mean hooking every place the base changes the tab, which this class cannot see into. It would also blur the arguments, which describe how the fragment was asked to open, with state, which describes where it was. Saved state is the mechanism meant for this, and onCreate already receives the bundle.

Ordering with the hub swap stays as it is. restoreState runs inside init, and init is already called between the two replaceCurrent calls in onCreate. The restore therefore happens with this fragment's hub current, just like the injection, and before super.onCreate. The base onCreate sees the final vipTapPosition, whether it came from arguments or saved state. The comment in onCreate says the swap is limited to injection and base creation. That is now incomplete, so I will change it to name state restore as well.

Two other comments need touching. The class header says the value is read back from the arguments ahead of the base onCreate; it should also say that a position saved with the instance state takes precedence on recreation. The comment in injectArguments says that with no arguments set, vipTapPosition stays at its default of 0. That is no longer the whole story, because the saved state read right afterwards can still set it. I will reword it to say the field stays at 0 unless saved state restores it.

Some edge cases. With no arguments and no saved state, args is null and savedState is null, so both methods return early and the field stays 0, as today. If a saved bundle exists but lacks our key, perhaps because it came from an older build of the app, containsKey fails and the argument value stands. If the base fragment changes vipTapPosition during its own onCreate, what gets saved later is whatever the field holds at save time, which is the point. getComponent, putComponent, findView, the view lifecycle overrides and the builder do not change at all.

Now two examples. Say the builder was called with setVipTapPosition(2) and the user later moves to tab 1, so the field holds 1, assuming the base updates it. On rotation today, onCreate runs injectArguments, finds 2 in the arguments and sets the field to 2, so the fragment reopens on tab 2. With the new lines, onSaveInstanceState first stores 1 under STATE_VIP_TAP_POSITION. On recreation, injectArguments sets 2, then restoreState finds 1 and sets the field to 1, and the fragment reopens on tab 1. In the second example the fragment is built with no position and created fresh. Today and afterwards alike, args may hold no key, savedState is null, and vipTapPosition is 0.

A test should pin down those cases. A fragment with position 2 in its arguments and a null saved state ends with vipTapPosition equal to 2. The same fragment created with a saved bundle holding 1 under the new key ends with 1. A saved bundle without the key leaves the argument value in place. A round trip, setting the field, calling onSaveInstanceState into a fresh bundle and feeding that bundle to a new instance's onCreate, restores the value. A test should also check that the VIP_TAP_POSITION key in the outgoing bundle is whatever the base put there, if anything, and is not overwritten by this class.

Nothing here changes what callers see when they build the fragment. The builder methods, the public constant, and the type returned by build stay as they are. The only behaviour a caller can notice is that a recreated fragment now keeps its last tab instead of resetting to the one it was built with.

@@ -1,6 +1,8 @@
 /*
  * Builds the VIP fragment through InjectedBuilder, which writes the tab position into the
  * arguments; at creation the value is read back into vipTapPosition ahead of the base onCreate.
+ * The current vipTapPosition is also kept in the saved instance state, and on recreation that
+ * saved position takes precedence over the one in the arguments, so the last shown tab survives.
  * For the length of that onCreate call, this fragment's private ViewVisitorHub replaces the
  * current one, and the prior hub is reinstated afterwards. The inflated root is held from
  * onCreateView to onDestroyView so that findView can look up ids in it. Once the view exists, the
@@ -22,6 +24,9 @@
     ui.views.ViewFinder {
   public static final String VIP_TAP_POSITION = "vipTapPosition";
 
+  // Saved-state key for vipTapPosition; prefixed so it cannot clash with keys the base saves.
+  private static final String STATE_VIP_TAP_POSITION = "PayVipTapFragmentInjected.vipTapPosition";
+
   public static InjectedBuilder newBuilder() {
     return new InjectedBuilder();
   }
@@ -34,16 +39,29 @@
 
   private void init(Bundle savedState) {
     injectArguments();
+    restoreState(savedState);
   }
 
   private void injectArguments() {
     Bundle args = this.getArguments();
-    // With no arguments set, vipTapPosition stays at its default of 0.
+    // With no arguments set, vipTapPosition stays at its default of 0 unless saved state
+    // restores it afterwards.
     if (args == null) {
       return;
     }
     if (args.containsKey(VIP_TAP_POSITION)) {
       this.vipTapPosition = args.getInt(VIP_TAP_POSITION);
+    }
+  }
+
+  private void restoreState(Bundle savedState) {
+    // A position saved by onSaveInstanceState reflects the tab that was showing when the fragment
+    // went away, so it wins over the position the builder first put into the arguments.
+    if (savedState == null) {
+      return;
+    }
+    if (savedState.containsKey(STATE_VIP_TAP_POSITION)) {
+      this.vipTapPosition = savedState.getInt(STATE_VIP_TAP_POSITION);
     }
   }
 
@@ -63,7 +81,7 @@
   @Override
   public void onCreate(Bundle savedState) {
     // The previous hub is captured here and put back after the base onCreate. This limits the swap
-    // to injection and base creation.
+    // to injection, state restore and base creation.
     ui.views.ViewVisitorHub watcher = ui.views.ViewVisitorHub.replaceCurrent(finder);
     init(savedState);
     super.onCreate(savedState);
@@ -80,6 +98,13 @@
   public void onDestroyView() {
     super.onDestroyView();
     mView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written after the base so its keys are left as they are; read back by restoreState.
+    outState.putInt(STATE_VIP_TAP_POSITION, vipTapPosition);
   }
 
   @Override
